The notification switches can overwrite a stored setting that the user never touched on this screen. The switches get their values from preferences and their listener in onViewCreated. The fragment then restores the view hierarchy, and each switch puts back the checked state it saved earlier. If that saved state no longer matches the stored value, for example because the setting changed elsewhere while this screen sat on the back stack, the restore fires onCheckedChanged and writes the stale value back.

Stored preferences should always win. Restoring view state should never count as a toggle.

Today onViewCreated opens the "app" PrefsStore and calls initViews. initViews finds the eight views and calls setChecked on each switch with the stored boolean, defaulting to true. It then registers the fragment as the OnCheckedChangeListener of all six switches and picks the panel. A comment explains the ordering: the switches are checked before the listener is attached, so seeding does not echo back through onCheckedChanged. That reasoning holds for seeding. It ignores what happens to the switches after onViewCreated returns.

SwitchCompat is a CompoundButton, and CompoundButton saves its checked state with the view hierarchy. When the fragment's view is recreated, the fragment library calls restoreHierarchyState on the new view after onViewCreated. On restore, each switch calls setChecked with its saved value. By then this fragment is already the listener. So whenever the restored value differs from what initViews just seeded, onCheckedChanged runs and maps the id to its key. The stale value is then put into preferences as though the user had flipped the switch.

When does the restored value differ from the stored one? If nothing else touched the preferences, never: every user toggle is written straight away, so the saved state equals the stored value. setChecked with an unchanged value does not call the listener. A plain rotation is therefore harmless.

The harmful case is when the store changed after the view state was saved. Take a fragment that was replaced and kept on the back stack while its view state was held. Suppose another part of the app sets notify_charging to false in the meantime. When the user navigates back, initViews seeds chargingSwitch with false and attaches the listener. The restore then sets it back to true, which fires onCheckedChanged for switch_charging_reminder. notify_charging ends up true again, though nobody touched the switch on this screen. The same applies to every key, including notify_reminder behind the CPU switch.

I want the stored preferences to stay the source of truth. Restored view state should never reach onCheckedChanged. onViewStateRestored exists for exactly this. It runs after the saved state has been put back into the hierarchy and before onStart. On a first creation it also runs, with a null bundle. If seeding and listener registration move there, the seeded values overwrite whatever the restore left behind. The listener is only attached after both have happened, so neither one is written back. The fragment probably does not change this order through BasicFragment, but that still has to be checked.

I also considered calling setSaveEnabled(false) on each switch, so the hierarchy never saves or restores their checked state. That would work, but it works against the view system. It hides the cause in six extra calls on widgets, and it still leaves seeding and listening split from the point where the state is final.

I also considered a flag that onCheckedChanged checks before writing. It does not fit well, because the restore happens inside the fragment library, between onViewCreated and onViewStateRestored. The flag would have to be raised in one of those hooks and lowered in the other, around a step we do not call ourselves. Moving the binding to after the restore is the smallest change that closes the gap at its cause.

Concretely, initViews keeps only finding the views and choosing the panel. The notifySetting handling and its comment stay as they are. A new bindSwitches lists the six switches with the same keys initViews uses today, so the stored format does not change. It calls a small bindSwitch helper for each pair. The helper first clears the listener, then calls setChecked from preferences with the same default of true, then attaches this fragment. Clearing first means a second bind on the same view cannot write anything back.

onViewStateRestored calls super and then bindSwitches. It skips the bind only if chargingSwitch is still null, which would mean initViews never ran. The CPU comment moves along with its line, since notify_reminder is still the key both places use.

Comments have to follow the code. The file header currently says initViews seeds the switches and registers the listener; it should now describe onViewStateRestored doing that after the restore. The onViewCreated comment says preferences must be set before initViews because initViews reads it straight away. That is no longer true. The real requirement now is that preferences is set before onViewStateRestored binds the switches, which holds because onViewCreated runs first. The old comment inside initViews about ordering gives way to a short pointer to where the binding now happens.

Nothing visible to callers changes. The route, the notify_setting query, the panel choice and the keys and defaults stay the same. Toggling a switch still writes the same key with the same value through the same switch statement in onCheckedChanged. On a first visit with an empty store, all six switches still come up checked. With notify_battery stored as false, the battery switch still comes up unchecked. Only the moment of seeding moves, to a point where the value can no longer be overwritten.

A test should recreate the fragment from saved state after changing a stored key behind its back. For example, save the state with notify_charging true, set notify_charging to false in the store, then restore. The test should assert two things: chargingSwitch is unchecked, and the store still holds false. A second test should toggle a switch after restoration and check that the matching key is written. That shows the listener is attached. A third should confirm that a plain first creation leaves the store untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the notification toggles behind the "/notify_switch" route in one of two panels, chosen by
  * the notify_setting query. onCreateContentView first has the Router inject query values into the
- * annotated field, then inflates the layout. onViewCreated opens the "app" PrefsStore and only
- * then calls initViews, which seeds every switch from its stored boolean (true when unset),
- * registers this fragment as their listener and shows either the charging panel or the reminder
- * panel. Each later toggle is written back by onCheckedChanged under the key it was read from.
+ * annotated field, then inflates the layout. onViewCreated opens the "app" PrefsStore and calls
+ * initViews, which finds the views and shows either the charging panel or the reminder panel.
+ * onViewStateRestored then seeds every switch from its stored boolean (true when unset) and only
+ * afterwards registers this fragment as their listener, so neither the seeding nor any restored
+ * view state is written back. Each later toggle is written back by onCheckedChanged under the key
+ * it was read from.
  */
 package com.file.explorer.manager.space.clean.settings;
 
@@ -57,22 +59,7 @@
         this.cpuSwitch = (SwitchCompat) view.findViewById(R.id.switch_cpu_reminder);
         this.cleanSwitch = (SwitchCompat) view.findViewById(R.id.switch_clean_reminder);
         this.securitySwitch = (SwitchCompat) view.findViewById(R.id.switch_security_reminder);
-        // The switches are checked before the listener is attached, so seeding them from
-        // preferences does not fire onCheckedChanged and write the values straight back.
-        this.chargingSwitch.setChecked(this.preferences.getBoolean("notify_charging", true));
-        this.boostSwitch.setChecked(this.preferences.getBoolean("notify_boost", true));
-        this.batterySwitch.setChecked(this.preferences.getBoolean("notify_battery", true));
-        // The CPU switch is stored under notify_reminder, and onCheckedChanged writes to that same
-        // key.
-        this.cpuSwitch.setChecked(this.preferences.getBoolean("notify_reminder", true));
-        this.cleanSwitch.setChecked(this.preferences.getBoolean("notify_clean", true));
-        this.securitySwitch.setChecked(this.preferences.getBoolean("notify_security", true));
-        this.chargingSwitch.setOnCheckedChangeListener(this);
-        this.boostSwitch.setOnCheckedChangeListener(this);
-        this.batterySwitch.setOnCheckedChangeListener(this);
-        this.cpuSwitch.setOnCheckedChangeListener(this);
-        this.cleanSwitch.setOnCheckedChangeListener(this);
-        this.securitySwitch.setOnCheckedChangeListener(this);
+        // The switches are seeded and listened to later, in bindSwitches from onViewStateRestored.
         // TextUtils.equals accepts null, so any value other than "charging", including null when
         // no query was given, shows the reminder panel.
         if (TextUtils.equals(this.notifySetting, "charging")) {
@@ -82,6 +69,28 @@
         }
         this.chargingSettingLayout.setVisibility(View.GONE);
         this.reminderSettingLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Runs after the view hierarchy has put back whatever checked state the switches saved, so the
+    // stored values win over a stale restored state, and the restore itself never reaches
+    // onCheckedChanged to be written back as if the user had toggled a switch.
+    private void bindSwitches() {
+        this.bindSwitch(this.chargingSwitch, "notify_charging");
+        this.bindSwitch(this.boostSwitch, "notify_boost");
+        this.bindSwitch(this.batterySwitch, "notify_battery");
+        // The CPU switch is stored under notify_reminder, and onCheckedChanged writes to that same
+        // key.
+        this.bindSwitch(this.cpuSwitch, "notify_reminder");
+        this.bindSwitch(this.cleanSwitch, "notify_clean");
+        this.bindSwitch(this.securitySwitch, "notify_security");
+    }
+
+    // The listener is cleared before the switch is checked and attached only afterwards, so seeding
+    // from preferences, even on a repeated bind, does not fire onCheckedChanged.
+    private void bindSwitch(SwitchCompat switchCompat, String key) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(this.preferences.getBoolean(key, true));
+        switchCompat.setOnCheckedChangeListener(this);
     }
 
 
@@ -122,8 +131,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // preferences must be assigned before initViews, which reads from it straight away.
+        // preferences must be assigned here, before onViewStateRestored binds the switches to it.
         this.preferences = PrefsProvider.getStore("app");
         this.initViews(view);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Saved checked states are back in the switches by now; overwrite them with the stored
+        // values before listening, so preferences stay the single source of truth.
+        if (this.chargingSwitch != null) {
+            this.bindSwitches();
+        }
+    }
 }
